The external-training tests only search with a keyword that matches nothing and with empty text. A search that hid every record for any keyword would pass. The tests also only follow the schedule editor when its text is confirmed, so nothing checks what happens when someone backs out.

Please cover a keyword that does match, both for the existing record and for picking out a newly added record beside the edited one. Also cover leaving the schedule editor without saving, which must keep the form's earlier text. All current checks should stay.

The browse test drives the search box twice. It submits "管理", which matches nothing, and waits for the tab to reach zero rows. It then submits empty text and waits for the single row to return. Those two cases only show that a keyword can empty the list and that no keyword restores it. Neither shows that a keyword can find anything.

The gap is easy to see with a broken screen in mind. Suppose every non-empty keyword produced an empty list. "管理" would still give zero rows, empty text would still give one, and the browse test would pass. A search for "焊接", which stands in the title "焊接技能复训", would give zero rows on that screen, yet nothing asks for it today. With the new case the test waits for one row after "焊接" and then compares its title, so that screen fails.

Order matters in that case. The tab already holds one row before any search, so submitting "焊接" straight away and waiting for one row could succeed on the unfiltered list before the search has answered. I therefore empty the list with "管理" first. The row that appears afterwards can only come from the matching search. This is also why I write a separate test and leave the browse sequence alone: slipping a matching keyword between its two searches would make the wait after the empty search start from one row and prove less.

The add test is the natural place to check that a search tells records apart, because by then the tab holds two: the edited "焊接技能复训" and the new "起重作业复训". Submitting "起重" should leave one row, and its title must be the new record's. Clearing the keyword should bring both back with the edited record first. The test then taps the first row as it does now, so the check that its form shows the score 95 still runs, and now runs on a list that has been filtered and restored.

Going from two rows to one has a trap that going from zero does not. The adapter's count can change before the rows are laid out again, so the first child may still be the old first row for a moment. Reading the title once could then see "焊接技能复训" where "起重作业复训" is due. I poll the title with waitFor on both transitions, so the tap also lands on a first row already known to be the edited record.

Polling needs a title reader that tolerates a row not laid out yet. The present expression calls findViewById directly on getChildAt, which throws when the child is null. A small helper that returns null in that case works inside waitFor, and in a plain assertEquals it gives a readable mismatch instead of a null pointer. The two long title expressions in the browse and add tests can use it with the same expected strings.

The search steps deserve a helper as well. Setting the text and sending IME_ACTION_SEARCH is written out twice now, and the new cases would repeat it four more times. The helper finds the same edit_seek box, sets the text and sends the same action, so the browse test submits exactly what it submits today. I keep it free of any waiting, because each caller expects a different number of rows and says so itself.

For the schedule text, the existing test confirms the editor, delivers RESULT_OK by hand and expects "第一天理论，第二天实操" in the form. The other way out is Back. The new test starts from "第一天理论", types "第二天实操" in the editor and backs out. The editor should report RESULT_CANCELED, and after that result is delivered the form should still read "第一天理论". If the editor handed its text over on every exit, the result code check would fail.

I deliver whatever result intent the editor left, which is null when it set none, as on a device. A form that read the intent without looking at the result code would then crash in the test, and that is a mistake worth catching. The form probably checks the code already, but that still has to be confirmed by running the test. Delivering the cancelled result matters for this reason: checking only the editor's code would leave the form's side untested.

One assumption remains. The keywords rely on the search matching the project name, which is probably how it works, since "管理" finds nothing while the titles hold "焊接" and "起重". I choose words that stand only in one title each and avoid "复训", which both titles contain and which could not separate them. Nothing outside the tests needs to change, and no new import is needed, since EditText, EditorInfo and TextView stay in use through the helpers.

@@ -68,6 +68,19 @@
         return list[0];
     }
 
+    /** The title of the list's row at index, or null while that row is not laid out. */
+    private static String rowTitle(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Submits keyword in the search box; the caller waits for the rows it expects. */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText seek = (EditText) screen.findViewById(R.id.edit_seek);
+        seek.setText(keyword);
+        seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Confirms the picker the click opened, on its first item (or now, for a date), once it has items. */
     private static void pickFirst(Activity screen, int id) {
         // Clicks again on each poll. A dialog that opened without a NumberPicker, with its items
@@ -104,16 +117,13 @@
         // The first tab must show exactly one record before its title and first row are checked.
         RecyclerView list = rows(external, 1);
         assertEquals("技能培训", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("焊接技能复训", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        EditText seek = (EditText) external.findViewById(R.id.edit_seek);
-        seek.setText("管理");
-        seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("焊接技能复训", rowTitle(list, 0));
+
+        searchFor(external, "管理");
         // The keyword matches nothing, so this waits for the tab's count to drop to zero.
         rows(external, 0);
 
-        seek.setText("");
-        seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(external, "");
         // Searching with empty text brings back the unfiltered single row, which is then tapped.
         rows(external, 1).getChildAt(0).performClick();
         Intent view = nextScreen(external);
@@ -122,6 +132,19 @@
         // builds by hand.
         assertEquals(2, view.getIntExtra("_type", 0));
         assertEquals("h1", view.getStringExtra("_ids"));
+    }
+
+    @Test
+    public void searchExternalTrainingByName() {
+        ExternalTrainActivity external = open(ExternalTrainActivity.class);
+        rows(external, 1);
+        // Empties the list first, so the row below can only come from the matching search and not
+        // from the unfiltered list.
+        searchFor(external, "管理");
+        rows(external, 0);
+
+        searchFor(external, "焊接");
+        assertEquals("焊接技能复训", rowTitle(rows(external, 1), 0));
     }
 
     @Test
@@ -163,8 +186,17 @@
         // Two rows now: the edited h1 first and the new record second. The first row's form must
         // then show the score 95 saved above.
         RecyclerView list = rows(again, 2);
-        assertEquals("起重作业复训", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("起重作业复训", rowTitle(list, 1));
+
+        // Only the new record's name holds this keyword. The title is polled because the count can
+        // change before the rows are laid out again.
+        searchFor(again, "起重");
+        RecyclerView found = rows(again, 1);
+        waitFor(() -> "起重作业复训".equals(rowTitle(found, 0)));
+        searchFor(again, "");
+        RecyclerView all = rows(again, 2);
+        waitFor(() -> "焊接技能复训".equals(rowTitle(all, 0)));
+        all.getChildAt(0).performClick();
         TrainSummaryActivity edited = open(TrainSummaryActivity.class, nextScreen(again));
         waitFor(() -> "95".equals(text(edited, R.id.et_score)));
     }
@@ -188,4 +220,19 @@
         shadowOf(summary).receiveResult(edit, Activity.RESULT_OK, shadowOf(scheduling).getResultIntent());
         assertEquals("第一天理论，第二天实操", text(summary, R.id.tv_scheduling));
     }
+
+    @Test
+    public void leaveScheduleTextUnsaved() {
+        TrainSummaryActivity summary = open(TrainSummaryActivity.class);
+        type(summary, R.id.tv_scheduling, "第一天理论");
+        click(summary, R.id.tv_scheduling);
+        Intent edit = shadowOf(summary).getNextStartedActivity();
+        SchedulingActivity scheduling = open(SchedulingActivity.class, edit);
+        type(scheduling, R.id.et_scheduleContent, "第二天实操");
+        // Back leaves the editor without confirming, so the form must keep the text it had.
+        scheduling.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scheduling).getResultCode());
+        shadowOf(summary).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(scheduling).getResultIntent());
+        assertEquals("第一天理论", text(summary, R.id.tv_scheduling));
+    }
 }
